An image result carries its picture as text in imageData, normally a base64 data URI, but the class exposes nothing except path. Code that holds a result cannot find out whether the picture is a PNG or a JPEG, and cannot get the picture itself to save or display it. Let callers ask a result for the media type its data URI declares and for the decoded image bytes. When the text is missing or is not that kind of URI, the answer should be null. The JSON form of the result must stay as it is.

The class is a Gson-mapped value whose own header comment says that only path has a getter. The most substantial thing it holds, the imageData text, goes in and is never offered back in a usable form. SwitchingSuspendLambda passes a value called dataUri as the fourth constructor argument, so in practice the text is a data URI: a short header naming the media type, a comma, then the encoded picture. Anyone holding a result and wanting the picture has no direct route to it.

The cheapest answer would be a plain getter returning the raw string. I decide against that as the main step, because each caller would then have to split the header from the payload, check for the base64 marker and decode. That knowledge belongs beside the field. So I want two questions answered here: which media type the URI declares, and which bytes it carries. Both depend on the same split, so one private helper finds the comma and reports -1 when the text is absent or does not start with the data scheme.

I compute both answers on demand and do not store them. A stored media type or byte array would be another instance field on a class that Gson maps by its fields, and so would risk appearing in the JSON. The two new constants are static, which Gson leaves out by default; if the program builds its Gson instance with custom modifier exclusions, that is worth checking. The serialized names stay untouched, so whatever reads the JSON today probably notices nothing.

Take imageData equal to "data:image/png;base64,iVBORw0KGgo=". Today getPath is the only accessor, so a caller can learn neither the type nor the content. With the new methods the comma is found at index 21, the header between the scheme and the comma is "image/png;base64", and cutting at the first semicolon gives "image/png". The payload "iVBORw0KGgo=" decodes to eight bytes, 89 50 4E 47 0D 0A 1A 0A in hex, which is the PNG signature.

Now take "data:image/jpeg,abc". It is a valid data URI, but nothing marks it as base64. The media type is still "image/jpeg", because that much is declared, while the byte accessor returns null: the seven characters before the comma are not the marker. Decoding "abc" anyway would produce bytes that mean nothing. A plain string such as "abc", or a null imageData left behind by JSON that lacks the property, gives null from both methods. A URI that starts "data:;base64," names no type, so its type is null while its bytes still decode.

Data URIs treat the scheme and the media type as case-insensitive, so I compare the scheme and the marker ignoring case and return the type in lower case. I use Locale.ROOT for that, since a Turkish default locale would turn the capital I of "IMAGE/PNG" into a dotless one and break comparisons. regionMatches also returns false for a negative offset, so a very short header needs no separate length check.

For decoding I choose the MIME decoder from java.util.Base64 over the basic one. Some encoders wrap their output into lines, and the basic decoder rejects a newline where the MIME one skips it. The price is leniency: characters outside the alphabet are ignored, so a percent-escaped payload would decode wrongly instead of failing. I accept that, since a data URI built from an ordinary encoder has no such escapes. A payload that ends in a broken group still throws IllegalArgumentException, and I document this so that null keeps the single meaning of "not a base64 data URI". If the program runs on Android, java.util.Base64 needs API level 26 or library desugaring, so the minimum level has to be checked.

Each call to the byte accessor decodes afresh and hands out a new array. Callers may therefore modify what they receive without disturbing the result object, which otherwise has only final fields. The cost is repeated work for someone who calls it in a loop, and the method comment says as much. The header comment also has to change, because its claim about the only getter stops being the whole story, and the imageData field deserves a line saying what the text is expected to be.

Tests should pin the two examples above, the same PNG payload with a line break inside it, an upper-case "DATA:IMAGE/PNG;BASE64," header, null and plain text, the URI without a type, and a truncated payload that throws. One more test should serialize a result with Gson and confirm that the properties are still exactly path, imageData, size, width and height.

@@ -1,15 +1,22 @@
 /*
  * Gson-mapped description of an image by path, imageData text, size text, width and height,
- * compared and hashed on all five fields; only path has a getter.
+ * compared and hashed on all five fields; path has a getter, and the media type and the decoded
+ * bytes can be read out of imageData.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+import java.util.Base64;
+import java.util.Locale;
 
 public final class ImageResult {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     @SerializedName("path")
     private final String path;
 
+    // Normally a data URI such as "data:image/png;base64,...", but any text or null is accepted.
     @SerializedName("imageData")
     private final String imageData;
 
@@ -59,6 +66,36 @@
         return this.path;
     }
 
+    /**
+     * Media type declared by imageData, in lower case and without parameters, or null when
+     * imageData is not a data URI or names no type.
+     */
+    public final String getMediaType() {
+        int comma = findDataComma();
+        if (comma < 0) {
+            return null;
+        }
+        String header = this.imageData.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Image bytes carried by imageData, or null when it is not a base64 data URI. Decodes into a
+     * new array on every call; line breaks in the payload are skipped.
+     *
+     * @throws IllegalArgumentException if the payload is not valid base64
+     */
+    public final byte[] getImageBytes() {
+        int comma = findDataComma();
+        int markerLength = BASE64_MARKER.length();
+        if (comma < 0 || !this.imageData.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength)) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(this.imageData.substring(comma + 1));
+    }
+
     @Override
     public final String toString() {
         String str = this.path;
@@ -73,4 +110,12 @@
         DrawOperationsKt.appendWithInt(concatToBuilder, str3, ", width=", i, ", height=");
         return AppUtils4.appendInt(i2, ")", concatToBuilder);
     }
+
+    // Index of the comma between header and payload, or -1 when imageData is not a data URI.
+    private int findDataComma() {
+        if (this.imageData == null || !this.imageData.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return -1;
+        }
+        return this.imageData.indexOf(',');
+    }
 }
